The leading-slash handling is written out twice, once in `assetPath` and once in `npkFilePath`. If the rule ever changes, the two helpers can quietly drift apart.

A few other spots in `LocalServer` are also more convoluted than their job needs:
- The port-retry loop in `start` steers itself with a flag.
- `onServerStarted` wraps a thread-safe post in a lock that the posted code already takes again.
- `getBaseUrl` reads the volatile server reference twice.

I'd like these simplified so the class is easier to reason about. Every URL, port choice and ready callback must behave exactly as it does now.

The two static path builders each end with the same conditional expression. It checks `startsWith("/")` and, if true, takes `substring(1)`. The only difference is which argument it is applied to: `filePath` in `assetPath`, and `npkName` in `npkFilePath`. The rule is deliberate and is documented twice in comments: exactly one leading slash is dropped. Having it spelled out in two places means a future tweak, such as trimming more slashes, could land in one builder and not the other. I want the rule in a single private static helper that both builders call. Its comment states the one-slash behaviour once.

The helper changes nothing about the output. `assetPath("/greeting.txt")` and `assetPath("greeting.txt")` both still give "/asset/greeting.txt". `npkFilePath("/pack.npk", "img/a.txt")` still gives "/file/pack.npk@npk/img/a.txt". `filePath` in `npkFilePath` is still passed through untouched, as the existing comment says. A doubled slash such as "//x" still loses only one slash, so `assetPath` gives "/asset//x` today and afterwards. I keep the `fmt` locals and the example comments, adjusted so they stay true.

The retry loop in `start` keeps a `created` boolean. It sets it to true after a successful construction and resets it to false in the catch block, where it was already false. The flag carries no information the control flow doesn't already have. An endless loop that returns as soon as `new LocalHttpServer(...)` succeeds, and increments `port` in the catch, says the same thing more directly.

The behaviour is identical. If 18080 is taken, the first attempt throws `IOException`, `port` becomes 18081, and that is tried next. Nothing follows the loop in `start`, so returning from inside it skips no work. The method stays `synchronized`, so the assignment to `server` still happens under the lock.

In `onServerStarted`, the call to `mainHandler.post` is wrapped in `synchronized (this)`. `Handler.post` is safe to call from any thread, so that lock protects nothing. The lock that matters is the inner `synchronized (LocalServer.this)` inside the runnable. It is taken on the main thread before `server` is compared with `started` and before `ready` is written.

Consider the case where the server thread calls back while `start` is still constructing. The runnable then blocks on that inner lock until `start` returns, so the identity check always sees the final `server`. Dropping the outer block removes one level of nesting. It also removes the impression that posting needs the monitor. The comment about a replaced server leaving `ready` false still holds word for word.

The `getBaseUrl` method is not synchronized. It reads the volatile `server` once for the null test and again for `getPort()`. Reading it once into a local makes the expression use a single consistent value. It also avoids a second volatile read for no benefit. With no server, the result is still "http://127.0.0.1:0". With a running server, the result is still its port.

I considered folding the two path builders into one general formatter that takes the format string. It would hide which pieces are trimmed, because `npkFilePath` intentionally leaves its second argument alone. A small trim helper keeps each builder readable on its own.

The existing tests already pin most of this down:
- Both slash forms of `assetPath` resolve to the same asset.
- `npkFilePath` works with and without a leading slash on the pack name.
- A missing entry yields 404.
- Starting on a port that is already taken still ends with `isRunning()` true, and the base URL uses a different port.
- `isReady()` flips from false to true only after the callback runs on the main looper.

All of these should pass unchanged. One extra assertion is worth adding: after `stop()`, `getBaseUrl()` returns the port-0 URL.

@@ -26,18 +26,22 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static String stripLeadingSlash(String path) {
+        // Only one leading slash is removed: "/img/a.png" and "img/a.png" both give "img/a.png".
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     public static String assetPath(String filePath) {
         String fmt = "/asset/%s";
-        // Example: "/img/a.png" and "img/a.png" both give "/asset/img/a.png"; only one leading
-        // slash is removed.
-        return String.format(fmt, filePath.startsWith("/") ? filePath.substring(1) : filePath);
+        // Example: "/img/a.png" and "img/a.png" both give "/asset/img/a.png".
+        return String.format(fmt, stripLeadingSlash(filePath));
     }
 
     public static String npkFilePath(String npkName, String filePath) {
         String fmt = "/file/%s@npk/%s";
         // Example: ("data.npk", "x/y.png") gives "/file/data.npk@npk/x/y.png"; only npkName loses
         // a leading slash, and filePath is used as given.
-        return String.format(fmt, npkName.startsWith("/") ? npkName.substring(1) : npkName, filePath);
+        return String.format(fmt, stripLeadingSlash(npkName), filePath);
     }
 
     public interface ReadyListener {
@@ -63,13 +67,11 @@
 
         readyListener = listener;
         // try successive ports until one can be bound
-        boolean created = false;
-        while (!created) {
+        while (true) {
             try {
                 server = new LocalHttpServer(context, port, this);
-                created = true;
+                return;
             } catch (IOException e) {
-                created = false;
                 // Each failed bind tries the next port; for example, if 18080 is taken, 18081 is
                 // tried.
                 ++port;
@@ -79,23 +81,20 @@
 
     @Override
     public void onServerStarted(final LocalHttpServer started) {
-
-        synchronized (this) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (LocalServer.this) {
-                        // Compared on the main thread under the lock; a server already replaced by
-                        // stop or a newer start leaves ready false and the listener is not called.
-                        ready = (server == started);
-                        if (readyListener != null && ready) {
-                            readyListener.onReady();
-                        }
+        // Posting is thread-safe; the lock that matters is taken inside the runnable.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalServer.this) {
+                    // Compared on the main thread under the lock; a server already replaced by
+                    // stop or a newer start leaves ready false and the listener is not called.
+                    ready = (server == started);
+                    if (readyListener != null && ready) {
+                        readyListener.onReady();
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     public synchronized void stop() {
@@ -115,7 +114,8 @@
     }
 
     public String getBaseUrl() {
-        int port = (server != null) ? server.getPort() : 0;
+        LocalHttpServer current = server;
+        int port = (current != null) ? current.getPort() : 0;
 
         String format = "http://127.0.0.1:%d";
         return String.format(Locale.US, format, port);
